The setup that BaseActivity's onCreate performs for its custom action bar is repetitive and easy to get wrong. Each icon is looked up, tinted white and given the activity as its click listener in separate statements, scattered across the method. Other widgets get their listeners many lines after their lookup. The preferences store is also built twice, and the first instance is thrown away unused. I want the same screens, tints, click routing and stored language as today, with onCreate reading as one clear pass. Adding or moving a header button should be a single consistent statement.

At present onCreate inflates the custom action bar view and then wires it up piece by piece. The notification button is found, the group name view is looked up between that and its tinting, and only afterwards does it get `setColorFilter(Color.WHITE)` and `setOnClickListener(this)`. The filter history button and the menu button repeat the same three steps. `titleView`, `filterHistoryButton` and `groupTitleLayout` are looked up in one run and get their listeners later, in a second run. Nothing ties a widget's lookup to its click wiring. Adding a new header button means remembering up to three statements in up to three places, and forgetting one fails silently: the icon stays untinted, or its taps never reach the subclass's onClick.

Two patterns cause the repetition. Every clickable widget in the custom view gets this activity as its listener, and every clickable icon also gets the white tint. I plan to give each pattern one small private method. A generic `findClickable` looks the widget up in the custom view, sets `this` as its listener and returns it typed to the field it is assigned to. `findTintedIcon` builds on it and adds the white colour filter. With these, every widget in onCreate becomes one assignment, kept in the same order as the fields are filled today. The comment saying that subclasses must tell the widgets apart by view moves to the helper's documentation, because that is now where the routing happens.

I also considered one helper that takes flags for tint and listener. That would make the call sites harder to read than the two patterns that actually occur, and no widget needs a tint without a listener. I considered moving the whole custom-view setup into its own method as well. That would drag along the try block with its Toolbar inset handling, which already has its own error policy, and would spread the change further than the duplication calls for.

The second repetition is `sessionManager`. onCreate assigns `new PrefStore(this)` right after the menu button. Nothing between that line and the try block reads it. It is then replaced by `new PrefStore(getApplicationContext())` just before the language code is read. Only the second instance is ever used, so I drop the first. The field ends up bound to the application context exactly as before. The field's doc comment, which says the store is built twice, must change, and so must the inline comment that calls the later construction a recreation. PrefStore is probably a thin wrapper around shared preferences with no side effects in its constructor, but that is worth a quick check before relying on it.

Take the menu icon as an example, with `R.id.btnActionMenu` present in the layout. Today it is cast to ImageView, tinted white and given `this` as its listener in three statements. Afterwards `findTintedIcon(customView, R.id.btnActionMenu)` returns the same view with its listener set first and then the same tint. The order of those two calls has no visible effect. For the title, `titleView` still ends up as the `tvTitle` TextView with `this` as its listener. For one pass through onCreate, PrefStore is constructed twice today and once afterwards. The language read from it, with the fallback to "en" when it is null, is untouched.

Failure behaviour should stay as it is. If an id were missing from the layout, the old code threw NullPointerException on the first method call on the null view. The new code throws the same exception inside the helper, still within onCreate. The unchecked cast in `findClickable` is erased, so a type mismatch surfaces as ClassCastException at the assignment that receives the result, in onCreate or in `findTintedIcon`, much as the explicit casts do now. The widgets that are only looked up, such as `groupNameView`, `groupImage`, `titleLayout`, `topLayout` and `mainLayout`, keep their plain `findViewById` calls. Giving them listeners would route clicks that subclasses never expected.

Subclasses are not affected. Screens like Driver_Earning_Activity and ProfileActivity call `setActionBarTitle`, and MapActivity uses `replaceFragment`, `scheduleLocationUpdates` and `openMainActivity`. All of these rely only on the public fields being assigned by the end of `super.onCreate`, and they still are. The helpers are private, so no subclass can start depending on them by accident, and no public name changes.

A test should inflate a subclass and check four things. `notificationButton`, `filterHistoryButton` and `menuButton` each carry a white colour filter and report `hasOnClickListeners()`. `titleView` and `groupTitleLayout` have listeners, while `titleLayout` and `groupImage` do not. A click on any wired widget reaches the subclass's onClick with that view. The language code stored in preferences is still applied, and "en" is applied when none is stored.

@@ -64,7 +64,8 @@
 	public RelativeLayout mainLayout;
 
 	/**
-	 * Built twice in onCreate and ends up bound to the application context.
+	 * Built once in onCreate, bound to the application context, just before the stored language
+	 * is read.
 	 */
 	PrefStore sessionManager;
 	
@@ -149,6 +150,27 @@
 	 */
 	public void setActionBarTitle(String titleName) {
 		titleView.setText(titleName);
+	}
+
+	/**
+	 * Finds a widget in the custom action bar view and routes its clicks to this activity, so the
+	 * subclass's onClick must tell the widgets apart by view. A missing id throws
+	 * NullPointerException, as a direct lookup would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(View customView, int id) {
+		T view = (T) customView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Like findClickable, and also tints the icon white to match the action bar.
+	 */
+	private ImageView findTintedIcon(View customView, int id) {
+		ImageView icon = findClickable(customView, id);
+		icon.setColorFilter(Color.WHITE);
+		return icon;
 	}
 
 	/**
@@ -221,39 +243,19 @@
 		// Sets the entry animation for every subclass.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		notificationButton = (ImageView) customView
-				.findViewById(R.id.btnActionNotification);
-		
+		// Clickable widgets are wired to this activity as they are found; icons are also tinted.
+		notificationButton = findTintedIcon(customView, R.id.btnActionNotification);
 		groupNameView = (TextView)customView.findViewById(R.id.actionBarGroupName_TV);
-		
-		notificationButton.setColorFilter(Color.WHITE);
-		// Every clickable widget here uses this activity as its listener, so the subclass's
-		// onClick must tell them apart by view.
-		notificationButton.setOnClickListener(this);
-
 		groupImage = (ImageView) customView
 				.findViewById(R.id.actionBarGroupImg_IMGV);
-		filterHistoryButton = (ImageView) customView
-				.findViewById(R.id.actionBar_filter_history);
-		groupTitleLayout = (LinearLayout) customView
-				.findViewById(R.id.actionbarGroup_Title_LL);
+		filterHistoryButton = findTintedIcon(customView, R.id.actionBar_filter_history);
+		groupTitleLayout = findClickable(customView, R.id.actionbarGroup_Title_LL);
 		titleLayout = (LinearLayout) customView
 				.findViewById(R.id.actionBar_Title_LL);
-		titleView = (TextView) customView.findViewById(R.id.tvTitle);
+		titleView = findClickable(customView, R.id.tvTitle);
 		topLayout = (LinearLayout) customView.findViewById(R.id.llTop);
 		mainLayout = (RelativeLayout) customView.findViewById(R.id.relMain);
-		
-		filterHistoryButton.setColorFilter(Color.WHITE);
-
-		titleView.setOnClickListener(this);
-		filterHistoryButton.setOnClickListener(this);
-		groupTitleLayout.setOnClickListener(this);
-
-		menuButton = (ImageView) customView.findViewById(R.id.btnActionMenu);
-		menuButton.setColorFilter(Color.WHITE);
-		menuButton.setOnClickListener(this);
-
-		sessionManager = new PrefStore(this);
+		menuButton = findTintedIcon(customView, R.id.btnActionMenu);
 		
 
 		try {
@@ -274,7 +276,7 @@
 			e.printStackTrace();
 		}
 		
-		// Recreated with the application context before the stored language is read.
+		// Built with the application context before the stored language is read.
 		sessionManager = new PrefStore(getApplicationContext());
 		currentLanguage = sessionManager.getLanguageCode();
 		// A missing code falls back to English.
